When someone closes the radius sheet without picking a distance, the screen that opened it is told nothing by the sheet. Let that screen optionally learn of this, whether the user leaves by the sheet's back button, the system back key or a tap outside. Existing usages should keep working.

Today the only thing the dialog's constructor accepts for reporting back is onRadiusSelected, and the comment above filtersBottomSheetBackBtn says that the back button dismisses without invoking it. A screen that waits for an answer, for example to restore a field's focus or state, therefore gets no signal from the constructor's callback when the user backs out. The platform does have a notion of cancelling, and the system back key and a tap outside the sheet already use it. The sheet's own back button calls dismissDialog() instead, so even a cancel listener set from outside would miss that route.

I add an optional onCancelled callback and make the back button cancel the dialog, so that all the ways of leaving without a choice meet in one event. A dismiss listener is the obvious alternative, but it also fires after a distance has been chosen, and I would then need a flag to tell the two cases apart. Cancelling already carries that distinction, provided that onDistanceClicked closes the sheet with a plain dismiss, which it probably does and which I should check.

The new parameter goes last and defaults to null, so Kotlin calls that pass only onRadiusSelected and context still compile. A dialog holds a single cancel listener, so registering an empty one in onCreate would overwrite a listener that a caller had set before show(). I therefore register one only when onCancelled is given. One change is noticeable without the new parameter: a caller's own cancel listener now also fires for the sheet's back button. I keep an isShowing check around cancel(), so that a late tap on a sheet that is already closed cannot report a cancellation after a choice.

With onCancelled supplied, a tap on filtersBottomSheetBackBtn today closes the sheet and reports nothing; afterwards it closes the sheet and calls onCancelled once. A tap on closeItem still goes to onDistanceClicked(RadiusMode.TEN) and should not call onCancelled. A test should pin down both of these, plus a tap outside the sheet, and a dialog built without onCancelled whose own cancel listener, set before show(), survives.

@@ -16,7 +16,12 @@
 
 class RadiusModePickerDialog(
     private val onRadiusSelected: (RadiusMode) -> Unit,
-    context: Context
+    context: Context,
+    /**
+     * Called when the sheet is closed without a choice: by its back button, the system back key or
+     * a tap outside. Replaces any cancel listener set before show().
+     */
+    private val onCancelled: (() -> Unit)? = null
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     private lateinit var radiusMode: RadiusMode
@@ -34,10 +39,16 @@
         binding =
             BottomSheetFiltersBinding.inflate(this.layoutInflater, materialCardView, true)
 
-        // The back button dismisses without invoking onRadiusSelected; only a distance row reports
-        // a choice.
+        // The back button cancels without invoking onRadiusSelected; only a distance row reports
+        // a choice. Cancelling matches what the system back key and a tap outside do.
         binding.filtersBottomSheetBackBtn.setOnClickListener {
-            dismissDialog()
+            if (isShowing) {
+                cancel()
+            }
+        }
+        // Registered only on request, so that a listener set by the caller is not overwritten.
+        onCancelled?.let { callback ->
+            setOnCancelListener { callback() }
         }
         binding.closeItem.setOnClickListener {
             onDistanceClicked(RadiusMode.TEN)
